The chain picker shows every chain the app knows about in one flat list. As more networks are supported, finding a particular chain means scrolling through all of them. Users should be able to type part of a chain's name and see only the chains that match. Matching should use the name exactly as it appears in the row, and clearing the text should bring back the full list. Picking a chain from a narrowed list must still tell the screen which chain was chosen and its position in the complete list, as it does today.

Today the adapter renders `chains` one-to-one. `getItemCount` returns `chains.size()`, and `onBindViewHolder` takes `chains.get(i)` and builds the label inline. The label is the full name when `fullNames` is set. Otherwise the " Mainnet" suffix is stripped. The click listener is built with the chain and the adapter position `i`. The adapter has no notion of a narrowed subset, so a search box on the screen would have nothing to drive. The fragment would have to rebuild and reassign its own list on every keystroke, and then the positions its listener receives would be positions in that temporary list.

The callers treat `chains` and `fullNames` as plain public fields. They assign `adapter.chains = chains` and flip `adapter.fullNames` between true and false. I cannot turn `chains` into something else or require a setter without breaking that. So the filter has to be a view layered on top of `chains`, and `chains` must remain the complete list that the caller owns.

I add a filter query held by the adapter, which starts empty, and a public `setFilter(String)`. It trims the input and treats null as empty. If the query is unchanged it returns early. Otherwise it drops the cached result and calls `notifyDataSetChanged()`. A read-only `getFilterQuery()` lets the screen restore its search field. A private `visibleChains()` returns `chains` itself when the query is empty, so unfiltered behaviour is the same object and the same order as today. With a query, it builds a filtered list and caches it. The cache is rebuilt when the query changes, when `chains` is a different list object, when its size differs, or when `fullNames` has flipped since the last build. The reference and size checks cover the caller reassigning or appending. The `fullNames` check matters because matching is done against the displayed label. "mainnet" should not match a row whose visible text has had " Mainnet" removed.

To keep bind and filter in agreement, I pull the label logic into a private `displayName(ChainInfo)` and use it in both. Matching is a case-insensitive substring test using `Locale.ROOT`, so a device locale with special casing rules, such as a dotless i, does not change results. That needs a `java.util.Locale` import. Null entries are skipped while filtering. Binding a null entry would already fail in the name code, so this does not change what an unfiltered list does.

An alternative is to let the fragment filter and reassign `chains`. I reject it because the listener's position would then refer to a throwaway list. Another option is to implement `Filterable` with an async `Filter`. That is heavier than a handful of chains warrants and adds threading for no gain. A synchronous filter over a short list, cached between binds, is enough.

The listener contract needs care. The fragment's `ChainSelectionListener` receives `(chainInfo, position)`, and the position may well be used to index the fragment's own full list. When no filter is active I keep passing `i` exactly as now, so duplicate entries or any other quirk behave as before. When a filter is active I pass `chains.indexOf(chainInfow)`, which is the chain's index in the complete list, not its row in the narrowed view. The current-chain tick still compares `currentChainId` with the bound chain's id, so it is unaffected.

Here is an example. Take `chains` = [Ethereum Mainnet, Polygon Mainnet, Ethereum Goerli] with `fullNames` false. Currently three rows show, labelled "Ethereum", "Polygon" and "Ethereum Goerli". Tapping the third passes position 2. With `setFilter("eth")`, `getItemCount` gives 2 and the rows are "Ethereum" and "Ethereum Goerli". Tapping the second row, adapter position 1, passes position 2 to the listener. With `setFilter("mainnet")` and `fullNames` false, nothing matches because no visible label contains it. Once the caller sets `fullNames` true and rebinds, the next access sees the flag changed, rebuilds the filtered list, and two rows appear.

One edge case is the caller mutating `chains` in place without changing its size. The cache would then be stale until the query changes, `chains` is reassigned or changes size, or `fullNames` flips. Today the adapter also does not learn about such changes unless the caller notifies it. Probably the fragment replaces the list wholesale anyway. `setFilter("")` and `setFilter(null)` both restore the unfiltered path.

Tests should pin down several cases. An empty query returns all items in original order, and positions equal `i`. A query filters case-insensitively against the displayed label and respects `fullNames`. A filtered click reports the full-list index. Reassigning `chains` or appending to it while a filter is active yields the new matches. Setting the same query twice does not trigger a second refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.particle.chains.ChainInfo;
 
@@ -26,10 +27,15 @@
     public ChainSelectionListener listener;
     public boolean fullNames;
     public List<ChainInfo> chains;
+    private String filterQuery = "";
+    private List<ChainInfo> filteredChains;
+    private List<ChainInfo> filteredSource;
+    private int filteredSourceSize;
+    private boolean filteredFullNames;
 
     @Override
     public final int getItemCount() {
-        return this.chains.size();
+        return visibleChains().size();
     }
 
     @Override
@@ -45,8 +51,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChainViewHolder chainViewHolder = (ChainViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(chainViewHolder, "viewHolder");
-        ChainInfo chainInfow = this.chains.get(i);
-        String fullname = this.fullNames ? chainInfow.getFullname() : chainInfow.getFullname().replace(" Mainnet", "");
+        ChainInfo chainInfow = visibleChains().get(i);
+        String fullname = displayName(chainInfow);
         chainViewHolder.nameView.setText(fullname);
         String icon = (chainInfow == null ? ParticleNetwork.INSTANCE.getChainInfo() : chainInfow).getIcon();
         ImageView iconView = chainViewHolder.iconView;
@@ -54,12 +60,52 @@
         load.enqueue(new ImageRequest.Builder(iconView.getContext()).data(icon).target(iconView).build());
         boolean isCurrent = this.currentChainId == chainInfow.getId();
         chainViewHolder.selectStatusView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        chainViewHolder.itemView.setOnClickListener(new ChainClickListener(this, chainInfow, i));
+        int position = this.filterQuery.isEmpty() ? i : this.chains.indexOf(chainInfow);
+        chainViewHolder.itemView.setOnClickListener(new ChainClickListener(this, chainInfow, position));
     }
 
     public ChainSelectAdapter(long currentChainId) {
         this.currentChainId = currentChainId;
         this.chains = new ArrayList<ChainInfo>();
+    }
+
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.filteredChains = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List<ChainInfo> visibleChains() {
+        if (this.filterQuery.isEmpty()) {
+            return this.chains;
+        }
+        if (this.filteredChains == null || this.filteredSource != this.chains
+                || this.filteredSourceSize != this.chains.size() || this.filteredFullNames != this.fullNames) {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            List<ChainInfo> result = new ArrayList<ChainInfo>();
+            for (ChainInfo chainInfo : this.chains) {
+                if (chainInfo != null && displayName(chainInfo).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(chainInfo);
+                }
+            }
+            this.filteredChains = result;
+            this.filteredSource = this.chains;
+            this.filteredSourceSize = this.chains.size();
+            this.filteredFullNames = this.fullNames;
+        }
+        return this.filteredChains;
+    }
+
+    private String displayName(ChainInfo chainInfo) {
+        return this.fullNames ? chainInfo.getFullname() : chainInfo.getFullname().replace(" Mainnet", "");
     }
 
     public static final class ChainViewHolder extends RecyclerView.ViewHolder {
